A click on a music category tile reaches the listener with only the tile's index inside its page. The third tile on the first page and the third tile on the second page therefore both report 2, and a screen cannot tell from the click where in the paged list the user tapped.

Let a screen also learn which page a tapped category is on, together with its tile index, and let it start or stop listening for this at any time. The existing click listener must keep its arguments and its behaviour, and screens that do not need the page should need no change.

Each tile's click handler calls `listener?.onItemClick` with the tile's `musicCategory`, the tile view and `index`. That `index` comes from `categoryViews.forEachIndexed`, so it is the tile's place within one page and nothing more. The view holder is the object that represents a page, and it could know its own position, but the handler never asks for it. The missing information is therefore already at hand when the click happens and only has to be passed on.

Two taps show the gap. If the user taps the third tile on the first page, the listener receives that category, the view and 2. If the user taps the third tile on the second page, it receives another category and another view, but again 2. With the new listener set, the first tap additionally reports page 0 and index 2, and the second reports page 1 and index 2. In both cases `onItemClick` still receives exactly what it receives now.

The obvious shortcut is to change the number given to `onItemClick`, for example to page times six plus index. I reject it because existing listeners probably treat that number as the tile index, and they would break without any compile error. It would also mix two values into one, and the receiver would need the page capacity to separate them. `OnItemClickListener` comes from another package and has room for only one position, so I do not want to widen it for this adapter either.

So I add a small interface inside the adapter, `OnPageCategoryClickListener`, with one method that takes the category, the view, the page and the index. The adapter gets a nullable `pageClickListener` property beside `listener`. I prefer a named interface to a Kotlin function type because `MusicMaterialFragment2`, which creates this adapter, is Java. Its `new MusicCategoryAdapter()` call keeps compiling, since the adapter's own constructor does not change.

The comment in `onCreateViewHolder` records an awkward rule: the holder keeps the listener it is given, so `listener` must be set before any holder exists. I do not want the new property to inherit that rule. The holder therefore receives a function that returns the adapter's current `pageClickListener`, and it calls that function on each click. Setting, replacing or clearing the property then takes effect on the next tap, even for pages that already exist. The rule for `listener` stays as it is, and the comment now has to say which of the two it applies to.

For the page number I use the holder's `adapterPosition` at the moment of the click. The alternative is to store the position while binding, but a stored value goes stale when a page is inserted or removed ahead of this one, because RecyclerView can shift a holder without binding it again. `bindingAdapterPosition` would be the newer name, but it depends on the RecyclerView version in the build, which I would have to check first. `adapterPosition` works in old and new versions, at worst with a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the page has been removed but is still animating out, or when a full refresh is waiting for layout. No truthful page number exists then, so I skip the page callback instead of passing -1 to code that may use it as a list index. `onItemClick` still fires in that state, as it does today, because it never depended on the page. I also read the category and the page before calling either listener, since the first one may change the adapter's contents while it runs.

The category for the new callback comes from the tile, just as it does for `onItemClick`, so both listeners always speak about the same object. The interface declares that parameter as non-null, which is easier for receivers, so the handler checks it before calling. If both listeners are set, both are called for one tap, with `onItemClick` first. I state this in the property's documentation so that nobody handles the same tap twice by accident.

`CategoryViewHolder` is a public nested class, so I keep its two-argument construction valid. The new parameter comes last and has a default that returns null, and `@JvmOverloads` keeps the shorter constructor available to Java code as well. The class description at the top of the file says that a click goes to the holder's listener, which would become only half the truth, so it has to mention the second receiver too.

A test should bind two full pages and tap the third tile on each. It should expect 2 from `onItemClick` both times, and page 0 and then page 1 with index 2 from the page listener. A second case should set `pageClickListener` only after the holders have been created and check that the next tap reaches it, then clear it and check that the following tap does not. A third should tap a holder without an adapter position and expect only `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows category pages, each holding up to six category tiles in fixed views. Binding fills the
  * tiles from the page's list in order. Positions past the list's end throw, and the catch hides or
  * collapses those tiles. Each tile sends its click, with its tile index, to the listener held by
- * its view holder.
+ * its view holder. It also sends the click, with the page's position added, to the adapter's page
+ * click listener, if there is one.
  */
 package app.edit.music
 
@@ -21,7 +22,16 @@
 import com.iqiyi.jiandan.R
 
 class MusicCategoryAdapter : BaseListAdapter<ArrayList<MusicCategory>, RecyclerView.ViewHolder>() {
+    /**
+     * Gets each click with the tile's index within its page.
+     */
     var listener: OnItemClickListener<MusicCategory>? = null
+
+    /**
+     * Gets each click with the position of the page as well as the tile's index. It can be set,
+     * replaced or cleared at any time. If [listener] is set too, both are called, [listener] first.
+     */
+    var pageClickListener: OnPageCategoryClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
@@ -45,18 +55,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder keeps the listener it gets here, so the listener must be set before holders
-        // are created.
+        // The holder keeps the listener it gets here, so listener must be set before holders are
+        // created. pageClickListener is looked up on every click and has no such limit.
         return CategoryViewHolder(
             MusicCategoryBinding.bind(
                 parent.layoutInflater.inflate(R.layout.layout_music_category_page, parent, false)
             ), listener
-        )
+        ) { pageClickListener }
     }
 
-    class CategoryViewHolder(
+    /**
+     * @param pageListener returns the page click listener to use; called once per click.
+     */
+    class CategoryViewHolder @JvmOverloads constructor(
         binding: MusicCategoryBinding,
-        val listener: OnItemClickListener<MusicCategory>?
+        val listener: OnItemClickListener<MusicCategory>?,
+        private val pageListener: () -> OnPageCategoryClickListener? = { null }
     ) : BindingViewHolder<MusicCategoryBinding>(binding) {
 
         /**
@@ -76,7 +90,14 @@
                 relativeLayout.setOnClickListener {
                     // The category comes from the tile, set while binding, and the index is the
                     // tile's place within its page.
-                    listener?.onItemClick((it as MusicCategoryView).musicCategory, it, index)
+                    val category = (it as MusicCategoryView).musicCategory
+                    // Read the page before any listener runs, since a listener may change the items.
+                    val page = adapterPosition
+                    listener?.onItemClick(category, it, index)
+                    // A page that is being removed or refreshed has no position to report.
+                    if (category != null && page != RecyclerView.NO_POSITION) {
+                        pageListener()?.onPageCategoryClick(category, it, page, index)
+                    }
                 }
                 // Screen width minus 28dp on each side, split into three tiles. The height keeps a
                 // 106 to 94 ratio, so a 300px width gives 300 × 94 / 106 ≈ 266px.
@@ -89,4 +110,17 @@
         }
     }
 
+    /**
+     * Click callback that tells on which page the clicked category is.
+     */
+    interface OnPageCategoryClickListener {
+        /**
+         * @param category the category shown by the clicked tile
+         * @param view the clicked tile
+         * @param page the position of the page in the adapter, starting at 0
+         * @param index the tile's place within that page, starting at 0
+         */
+        fun onPageCategoryClick(category: MusicCategory, view: View, page: Int, index: Int)
+    }
+
 }
